A command for an alarm can wait behind other commands, because only one is sent at a time. Today it is sent however long it waited, so a command that made sense when the user tapped it can reach the server much later, when it is no longer wanted. Callers need an optional limit on how long a command may wait before it is sent. If the limit has passed, the command must not be sent and must fail with a clear error. A limit of zero or less is a caller mistake and should be rejected. Commands without a limit must behave exactly as now.

SendCommandCommand makes its API call under a lock shared by all instances, as the header comment says. That keeps commands from overlapping, but it also means that a command's turn may come long after the caller asked for it. One slow call delays every command that waits behind it.

Nothing in the class takes that delay into account. Once the auth token has passed its check, the code builds the CentralApiService client, fills in missing arguments and goes on towards the request. No value read from the intent says when the command was requested or how long it stays useful, so a command that is minutes late is treated like a fresh one.

This matters because these commands act on an alarm and are not simple reads. HandleNFCTagCommand sends one for an NFC tag, and BaseAlarmChildFragment sends them with the user's input and shows the reply in a toast. An action that someone expects now can be wrong if it happens much later, after they have given up or tried something else.

The command itself is the right place for the decision. A caller can't tell when the lock becomes free, so it can't withdraw a late command reliably. The request method knows that its turn has come and has not yet contacted the server. What the caller does know is how long the command stays useful, so it should supply that limit and the command should enforce it.

The limit has to travel in the extras bundle, because the constructor reads its input from the launching intent. I store an absolute deadline and not the duration. If I stored the duration, the constructor would have to start the clock, and any time between preparing the bundle and constructing the command would go uncounted. The command probably also spends time in a service queue before it is constructed, and that is part of the same delay.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could expire a fresh command or revive an old one. SystemClock.uptimeMillis() stops during deep sleep, so it would undercount the wait on a sleeping device. The elapsed clock restarts at boot, but a launching intent is not something I expect to survive a reboot.

On the caller's side I prefer one companion function that adds the limit to a bundle already built. The prepareParameters overloads differ in which extras they take, and a timed version of each would multiply them. withSendTimeLimit takes any of those bundles, writes the deadline and returns the same bundle, so it can wrap the existing call directly. It modifies the bundle it is given, which its comment should state.

The deadline extra is absent from every bundle that callers build today, so the default must mean no limit. I use Long.MAX_VALUE under the name NO_DEADLINE. The comparison asks whether the current elapsed time is greater than the deadline, which can never be true for that value. Existing callers therefore need no separate branch, and they go on to the client and the request as before.

The check belongs after the token check and before the client is built. A command with an empty token then still fails with EmptyAuthTokenException, even if its limit has passed too. Because the method makes its call under the shared lock, the check at this point counts the time spent waiting for that lock. A check in the constructor would miss exactly the delay that causes the problem.

Take a command "unlock" for alarm "42", prepared when the elapsed clock reads 1000000 ms, whose turn comes at 1045000 ms. Under the present lines it goes on to the client and the request, 45 seconds late. With a limit of 30000 ms the stored deadline is 1030000, and 1045000 is greater, so the command throws before any client exists. The message says that command unlock for alarm 42 was not sent and that its time limit passed 15000 ms ago. If the turn comes at exactly 1030000 ms, the comparison is false and the command is still sent.

An expired command should fail and not post an empty success. postSuccess reads response, which would still be null because no call was made, and a success without a reply would mislead a screen that shows the server's text. Throwing matches what the method already does for an empty token. java.util.concurrent.TimeoutException is a checked exception that describes the situation well. How the base class reports it to the receiver still has to be checked, but it probably takes the same path as other failures from the request.

Two input values need care. A zero or negative limit would make the command expire almost at once, so it is probably a mistake, and require rejects it with an IllegalArgumentException where the caller can see it. A huge limit such as Long.MAX_VALUE would overflow when added to the current time and produce a negative deadline, which would expire every command. I compare the limit with the room left below NO_DEADLINE first, and a limit that doesn't fit counts as no limit.

The limit covers only the wait before sending. It does not shorten a network call that has started, because cancelling that call could leave the caller unsure whether the server acted. An expired command also still waits for its turn before it reports the failure. A lock with a timed acquire could report earlier, but it would replace the plain monitor in LOCK and add interruption handling, while the late send is already prevented without it.

Tests should pin down that a bundle without a limit still leads to a request, and that a deadline already passed gives a TimeoutException with no call to the service. They should also cover a turn that comes exactly at the deadline, a zero limit that is rejected, and Long.MAX_VALUE that does not expire. A further case with both an empty token and a passed deadline should still give EmptyAuthTokenException. The header comment also needs to mention the limit, since it describes what the constructor reads and what the request method checks.

@@ -1,16 +1,20 @@
 /*
  * Sends a command for an alarm to the central API and returns the server's reply text as the
- * command's result. The constructor reads the alarm ID, command ID, arguments and message from the
- * launching intent. doAndHandleHttpRequest then checks the auth token, makes the call under a lock
- * shared by all instances and stores the reply in response, which postSuccess reads afterwards.
+ * command's result. The constructor reads the alarm ID, command ID, arguments, message and optional
+ * send deadline from the launching intent. doAndHandleHttpRequest then checks the auth token and
+ * the deadline, makes the call under a lock shared by all instances and stores the reply in
+ * response, which postSuccess reads afterwards.
  * The companion's prepareParameters overloads build the extras bundle that the constructor reads
- * back, so the keys must match on both sides.
+ * back, so the keys must match on both sides. withSendTimeLimit adds the deadline to such a bundle.
+ * Waiting for the lock can take long when earlier calls are slow, and the deadline keeps a command
+ * from being sent after it has stopped being useful.
  */
 package com.obrazo.reception.command
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.obrazo.reception.api.central.CentralApiClient
 import com.obrazo.reception.api.central.CentralApiService
@@ -18,6 +22,7 @@
 import com.obrazo.reception.core.ObrazoCore
 import com.obrazo.reception.model.central.CentralCommandResponse
 import com.obrazo.reception.storage.UserSettings
+import java.util.concurrent.TimeoutException
 
 class SendCommandCommand(context: Context, intent: Intent) : HttpCommand(context, intent) {
     /**
@@ -36,6 +41,12 @@
      * leave it null, and it is passed to the API unchanged.
      */
     private val message = intent.getStringExtra(EXTRA_VALUE_COMMAND_MESSAGE)
+    /**
+     * The latest time at which the command may still be sent, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock. Only withSendTimeLimit writes this extra. Without it the
+     * value is NO_DEADLINE and the command never expires.
+     */
+    private val sendDeadline = intent.getLongExtra(EXTRA_VALUE_SEND_DEADLINE, NO_DEADLINE)
     /**
      * doAndHandleHttpRequest sets this and postSuccess reads it, so postSuccess relies on the
      * request having completed first.
@@ -54,6 +65,17 @@
             // once with EmptyAuthTokenException.
             if (TextUtils.isEmpty(authToken)) {
                 throw EmptyAuthTokenException()
+            }
+
+            // This is checked only once the lock is held, so that the time spent waiting for
+            // earlier commands counts. A command whose turn comes exactly at the deadline is
+            // still sent.
+            val now = SystemClock.elapsedRealtime()
+            if (now > sendDeadline) {
+                throw TimeoutException(
+                    "Command $commandId for alarm $alarmId was not sent: " +
+                        "its time limit passed ${now - sendDeadline} ms ago"
+                )
             }
 
             val centralApiService: CentralApiService = CentralApiClient.getRestApiClient(getContext())
@@ -103,6 +125,18 @@
             .getName() + ".MESSAGE"
         val EXTRA_VALUE_COMMAND_MESSAGE = SendCommandCommand::class.java.getPackage()
             .getName() + ".COMMAND_MESSAGE"
+        /**
+         * Holds a point in time and not a duration. It is private because a caller should set it
+         * through withSendTimeLimit, which uses the same clock as the check before sending.
+         */
+        private val EXTRA_VALUE_SEND_DEADLINE = SendCommandCommand::class.java.getPackage()
+            .getName() + ".SEND_DEADLINE"
+
+        /**
+         * The deadline of a command without a time limit. No clock value is greater than this, so
+         * the check before sending needs no special case for it.
+         */
+        private const val NO_DEADLINE = Long.MAX_VALUE
 
         /**
          * Adds three extras to the base bundle from HttpCommand. No message key is written, so the
@@ -155,6 +189,36 @@
         }
 
         /**
+         * Limits how long a command may wait before it is sent. The parameters come from one of
+         * the prepareParameters overloads; the limit is added to that same bundle, which is then
+         * returned.
+         *
+         * The time counts from this call, so the bundle should be prepared right before the
+         * command is requested. If the limit has passed when the command's turn comes, nothing is
+         * sent and the command fails with a TimeoutException. The limit does not cover the network
+         * call itself.
+         *
+         * maxWaitMillis must be positive; otherwise an IllegalArgumentException is thrown.
+         */
+        @JvmStatic
+        fun withSendTimeLimit(parameters: Bundle, maxWaitMillis: Long): Bundle {
+            require(maxWaitMillis > 0) {
+                "maxWaitMillis must be positive, but was $maxWaitMillis"
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            // A sum above Long.MAX_VALUE would wrap around to a negative deadline, which has
+            // always passed. A limit that large therefore counts as no limit.
+            val deadline = if (maxWaitMillis > NO_DEADLINE - now) {
+                NO_DEADLINE
+            } else {
+                now + maxWaitMillis
+            }
+            parameters.putLong(EXTRA_VALUE_SEND_DEADLINE, deadline)
+            return parameters
+        }
+
+        /**
          * A plain Object used only as the monitor for doAndHandleHttpRequest.
          */
         private val LOCK = Object()
